The local store tests open the lottery database once and never look at the file again. They do not show that saved draws are still there after the database is closed and opened anew, which is what every app restart relies on. The upgrade case is thin as well: its only old row fills two prize groups, and nothing is written after the migration. Please cover draws outlasting a restart, on a fresh database and on one upgraded from version 1. An old row with every version 1 column filled should come through unchanged and accept a refetch.

The summary at the top of the file lists column mapping, replacement, query order and filters, opening a version 1 file and missing columns. Reopening a database is absent from it. That matters because a local store exists to be read on the next launch. A row that one open database hands back shows that the insert and the query agree with each other, but not that a second opening of the same file finds it.

The version 1 test does start from a file on disk, so it comes closest. It writes a raw table, stamps it as version 1 and lets dao() open it through MIGRATION_1_2. But it inserts a single row, OLD1, which fills only __v, _id, name, number, date and the first and third prize pairs. The assertion then compares one list of one draw and the test stops. Path, time, nextDraw, created and the other seven prize groups are null before the upgrade and null after it.

That leaves a concrete blind spot. Suppose the migration rebuilt the table and copied the fifth and sixth prize columns into each other. OLD1 holds null in all four of them, so it would still read back as expected and the present assertion would hold. With a row whose fifth group is the list 5 1 with 5TH and whose sixth is 6 1 with 6TH, the same mistake gives a fifth group of 6 1 with 6TH, and the comparison fails.

So I want a second old row, OLD2, that fills all 27 columns of the version 1 table. I keep OLD1, because its nulls and its single third-prize list are a case of their own. OLD2 is dated one day before today, and getAll gives the newest date first, so the expected list is OLD1 followed by OLD2 with no tie to worry about. Its values follow what the full helper builds for that number, so the expected draw is that one with html set to null. The version 1 table has no html column, so null is the only honest expectation there.

That missing column also points at the next step. After the upgrade the app writes draws that carry html, and the test never writes anything through the migrated database. Inserting OLD2 again, this time with its html, covers both the new column and replacement of a row that came from the old file. The observed list should go from OLD1 and the html-less OLD2 to OLD1 and the complete OLD2, still two rows because the number is the primary key.

For the restart itself I need a small helper that closes the database held in AppDatabase.instance and calls dao() again. It goes through dao() and not through a second builder call because dao() is described as building the database the way MainRepository does, with the same file name and migration. It also puts the new database into AppDatabase.instance, so the instance left at the end of a test is the open one, and the teardown can deal with it as the header says.

I considered building a second database beside the first without closing it. That would be shorter, but two open connections on one file are not what a restart looks like, and the second would read while the first still holds its resources. Closing first is the situation worth pinning down. Reading the file with raw SQL would prove that bytes are there, yet it would bypass the Room mapping the app depends on, so I compare whole Lottery values instead.

Closing has one trap. A LiveData observed through the old dao could still have a query under way when its database goes. In the fresh-database test I insert with no observer at all before the first close. Where something is observed, I wait for the expected list to arrive before closing, so the query for that insert has already finished. After each reopening the values come from a new getAll call, never from the earlier observer.

The fresh-database test should go round twice. The first opening stores A1 and B2 and the second must list them in that order. Then B2 is refetched as WIN-WIN without a second prize and with different html. If the third opening still gave KARUNYA for B2, or a second prize, the replacement would not have reached the file. Reading the names as well, sorted because their order is not the point, should give KARUNYA and WIN-WIN.

For the upgraded file I also check that its version reads 2 after reopening. Without that, a file which still claimed version 1 could only be noticed indirectly, through whatever a repeated migration happens to do. The row comparison stays the main check and the number explains a failure. No existing assertion is loosened: the OLD1 expectation keeps all its values and simply gains a neighbour, and its comment has to speak of two rows instead of one.

@@ -4,7 +4,8 @@
  * builds lottery_db with MIGRATION_1_2 and stores it in AppDatabase.instance, so TestHost.tearDown
  * closes it. Inserts run on a background thread and are joined, because Room rejects writes on the
  * main thread. The tests cover column mapping, replacing a row on a repeated number, the order and
- * filter of each query, opening a version 1 file and reading rows with missing columns.
+ * filter of each query, opening a version 1 file, closing and reopening the database, and reading
+ * rows with missing columns.
  */
 package com.lanvorio.lotteryresults.room
 
@@ -49,6 +50,15 @@
         .addMigrations(AppDatabase.MIGRATION_1_2).build().also { AppDatabase.instance = it }.lotteryDao()
 
     /**
+     * Closes the open database and builds it again on the same file, as an app restart does. Daos
+     * from before the call must not be used afterwards.
+     */
+    private fun reopen(): LotteryDao {
+        AppDatabase.instance!!.close()
+        return dao()
+    }
+
+    /**
      * Runs insert on a new thread and joins it, so the rows are written before the next line runs.
      */
     private fun LotteryDao.insertOffMain(vararg draws: Lottery) = thread { insert(draws.toList()) }.join()
@@ -100,6 +110,27 @@
         val again = a.copy(name = "WIN-WIN", second = null, html = null, date = daysFromToday(-2))
         dao.insertOffMain(again)
         assertBecomes(listOf(b, again), all)
+    }
+
+    @Test
+    fun rowsOutlastClosingAndReopeningTheDatabase() {
+        val a = full("A1", today())
+        val b = full("B2", daysFromToday(-1))
+        // Nothing observes the first database, so no query is under way when it closes.
+        dao().insertOffMain(b, a)
+        val second = reopen()
+        val all = second.getAll().latest()
+        assertBecomes(listOf(a, b), all)
+
+        // A refetched draw replaces the row that came from the file, and the next opening finds the
+        // replacement, not the first version.
+        val again = b.copy(name = "WIN-WIN", second = null, html = "<p>again</p>")
+        second.insertOffMain(again)
+        assertBecomes(listOf(a, again), all)
+        val third = reopen()
+        assertBecomes(listOf(a, again), third.getAll().latest())
+        val names = third.getNames().latest()
+        assertBecomes(listOf("KARUNYA", "WIN-WIN")) { (names() as? List<*>)?.map { it as String }?.sorted() }
     }
 
     @Test
@@ -149,16 +180,32 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS `lotteries` (`__v` INTEGER NOT NULL, `_id` TEXT NOT NULL, `name` TEXT, `path` TEXT, `time` TEXT, `nextDraw` INTEGER, `number` TEXT NOT NULL, `created` TEXT, `date` INTEGER, `first_price_num` TEXT, `first_price` TEXT, `cons_price_num` TEXT, `cons_price` TEXT, `second_price_num` TEXT, `second_prize` TEXT, `third_price_num` TEXT, `third_prize` TEXT, `fourth_price_num` TEXT, `fourth_price` TEXT, `fifth_price_num` TEXT, `fifth_price` TEXT, `sixth_price_num` TEXT, `sixth_prize` TEXT, `seventh_price_num` TEXT, `seventh_prize` TEXT, `eighth_price_num` TEXT, `eighth_price` TEXT, PRIMARY KEY(`number`))")
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
             db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'a1f0c2d9e8b7364512f0e9d8c7b6a594')")
+            // OLD2 fills every version 1 column with the values full() gives, and OLD1 only a few.
+            db.execSQL("INSERT INTO lotteries VALUES (3, 'id-OLD2', 'KARUNYA', '/r/OLD2', '3:00 PM', ?, 'OLD2', '2024-05-01', ?, " +
+                "'KA 1', '1ST', '[\"KB 1\",\"KB 2\"]', 'CONS', 'KC 1', '2ND', '[\"KD 1\"]', '3RD', '[\"4 1\",\"4 2\"]', '4TH', " +
+                "'[\"5 1\"]', '5TH', '[\"6 1\"]', '6TH', '[\"7 1\"]', '7TH', '[\"8 1\"]', '8TH')",
+                arrayOf<Any>(daysFromToday(2), daysFromToday(-1)))
             db.execSQL("INSERT INTO lotteries (__v, _id, name, number, date, first_price_num, first_price, third_price_num, third_prize) " +
                 "VALUES (1, 'id-OLD', 'WIN-WIN', 'OLD1', ?, 'WA 1', '1ST', '[\"WD 1\"]', '3RD')", arrayOf<Any>(today()))
             // Version 1 makes Room run MIGRATION_1_2 when dao() opens the file.
             db.version = 1
         }
-        val all = dao().getAll().latest()
-        // The old row comes back with null for every column it lacked, and its third-prize JSON is
-        // read into a list.
-        assertBecomes(listOf(Lottery(1, "id-OLD", "WIN-WIN", null, null, null, "OLD1", null, today(), First("WA 1", "1ST"),
-            null, null, Third(listOf("WD 1"), "3RD"), null, null, null, null, null, null)), all)
+        val migrated = dao()
+        val all = migrated.getAll().latest()
+        // OLD1 comes back with null for every column it lacked, and its third-prize JSON is read
+        // into a list. OLD2 comes back whole but for the html, which version 1 has no column for.
+        val old1 = Lottery(1, "id-OLD", "WIN-WIN", null, null, null, "OLD1", null, today(), First("WA 1", "1ST"),
+            null, null, Third(listOf("WD 1"), "3RD"), null, null, null, null, null, null)
+        val refetched = full("OLD2", daysFromToday(-1))
+        assertBecomes(listOf(old1, refetched.copy(html = null)), all)
+
+        // Refetching OLD2 replaces the migrated row and fills its html.
+        migrated.insertOffMain(refetched)
+        assertBecomes(listOf(old1, refetched), all)
+
+        // The next opening finds a version 2 file with both rows as they were left.
+        assertBecomes(listOf(old1, refetched), reopen().getAll().latest())
+        assertEquals(2, AppDatabase.instance!!.openHelper.readableDatabase.version)
     }
 
     @Test
